The finance list puts a title row before each month's entries, but that title shows only the month name. When a report covers more than one year, the same month can appear twice under an identical heading, for example "Март" for this year and "Март" for last year, and the user cannot tell which is which. Titles for months outside the current year should show the year after the month name, as in "Март 2023". Titles for the current year should stay as they are, and so should the order of rows and what tapping an entry opens.

The list is built in `updateAdapter`. Each `FinanceModel` is paired with the month and year of its `createDt` in a `Data` object, the pairs are sorted, and a loop writes rows into `holders`. Whenever the loop meets a new month, it adds an `ItemFinanceListTitleHolder`, and its text comes from a `when` over `item.indexMonth`.

The cause of the problem is that the section boundary and the title text rest on different data. The boundary uses `(item.indexYear * 100) + item.indexMonth`, so the code knows that March 2024 and March 2023 are separate sections. The title uses only `item.indexMonth`, so the year that separated the two sections never reaches the screen.

Take a report read in 2024 with one record from 10 March 2024 and one from 5 March 2023. The sort puts the 2024 record first. Its section number is 2024 * 100 + 2 = 202402, which differs from the starting value 0, so a title "Март" is added. The 2023 record gives 202302, which differs from 202402, so a second title is added, and it also reads "Март". The user sees two identical headings with one entry under each.

The wanted result for the same input is "Март", the 2024 entry, "Март 2023", the 2023 entry. The number of rows and their order are unchanged, and only the text of the second title differs. If the report holds only records from the current year, every title reads exactly as it does today.

I considered adding the year to every title. That would be simpler and would need no clock, but it would put the same number on every heading in the most common case, a report within this year. It would also change titles that are already unambiguous. Showing the year only when it differs from the current one is a familiar convention, and it leaves the usual screen alone.

Another option is to show the year only when the same month name occurs twice in the report. I reject it because the heading would then depend on unrelated records. A lone section from March 2023 would read "Март", which a user would naturally take for this year's March. Comparing with the current year gives each section a title that is correct on its own, whatever else the report contains.

The current year comes from `Calendar.getInstance()`, the same call that already supplies the calendar for each record. Both sides of the comparison therefore use the same default time zone and calendar type. I read it once at the start of `updateAdapter`, before the records are mapped. If it were read for each title, a report built just as the year changes could apply two different rules within one list. The cost is that a list left open over New Year keeps its titles until the report is loaded again, which is acceptable for a heading.

The title now depends on the month, the year and the current year, so a `when` nested inside constructor arguments inside the loop is the wrong place for it. I move the month names into their own function, `getSectionTitle`, which takes a `Data` item and the current year. All twelve names stay as they are, and so does the exception with the text "Нет такого месяца" for a month outside that range. The function returns the plain name when the years match and the name, a space and the year otherwise. A string template prints an `Int` as bare digits, so 2023 does not pick up a grouping separator.

The loop that detects sections also deserves a change, because a title is now a property of a whole section. At present it keeps a mutable `curIndexMonth`, relies on 0 never being a real section number, and has to update that variable at the right moment. Grouping the sorted pairs by the section number states the same rule directly: one group, one title, then its entries. Each group is never empty, so taking `section.first()` for the title is safe.

Order matters here, so I check that grouping preserves it. Kotlin's `groupBy` returns a map that iterates in the order in which keys first appear, and each group's list keeps the order of the original elements. The three `sortedByDescending` calls remain in front of it, so sections still run from the newest month to the oldest, and entries inside a month still run from the newest to the oldest. For the example above the groups come out as 202402 and then 202302, which matches the sequence that the present loop walks through.

The section number itself moves into `Data` as a computed property, `indexSection`, next to the month and year it is made from. The constructor of `Data` keeps its three parameters, so any code that builds one still compiles. The comment on the class currently says that the values serve as sort keys and as the section key; I reword it so that it also covers the title and points to the property.

The entry rows need little. With grouping, each section's records are mapped straight into `holders` as `ItemFinanceListRegular1Holder` objects, and the click lambda still captures its own `item.data` and passes it under `KeyBundle.FINANCE_DETAIL_DATA`. The finished list still leaves the `run` block as a whole and is assigned to `_items` once. The fragment and the dependency module need no change, because the constructor of `ListFinanceViewModel` and the type of `items` are untouched.

A few edge cases follow from the rule. On 1 January 2025 the section for December 2024 becomes "Декабрь 2024", while a record made that morning gets a plain "Январь". A record dated in a future year also shows its year, because the check is for inequality and not for an earlier year. Records of the same month and year still share one section, since their section number is equal.

Tests should build their dates relative to the current year, because a fixed year would make them fail later. One test should use the same month in this year and last year and expect a plain title followed by a title with the year. A second should use several records in one month of this year and expect a single plain title, with the entries newest first. A third should use only last year's records and expect the year even though no month repeats. How a test reads the text out of the title holder still has to be checked.

@@ -2,6 +2,7 @@
  * Loads the finance report when the view model is constructed and also sets up the toolbar and
  * bottom bar state. An empty report shows the empty-finances overlap instead of rows. Otherwise,
  * records are sorted newest month first. A month title row is put before each month's entries.
+ * The title also names the year when the month does not belong to the current year.
  * Each entry row opens the detail screen with its record.
  */
 package com.melrovio.ru.features.finances.list
@@ -60,8 +61,10 @@
     }
 
     private fun updateAdapter(items: List<FinanceModel>) {
+        // Read once, so every title of one report is compared with the same year.
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+
         items
-
             .map {
                 val calendar = Calendar.getInstance()
                 calendar.time = it.createDt
@@ -71,42 +74,18 @@
             .sortedByDescending { it.data.createDt }
             .sortedByDescending { it.indexMonth }
             .sortedByDescending { it.indexYear }
+            // groupBy keeps the sorted order of both the sections and the records inside them, so
+            // every month gets exactly one title row, placed before its entries.
+            .groupBy { it.indexSection }
             .run {
                 val holders = ArrayList<BaseRowHolder>()
-                // Zero never equals year*100+month for any positive year, so the first item always
-                // starts a section.
-                var curIndexMonth = 0
 
-                forEach { item ->
-                    // year * 100 + month identifies one month section
-                    val newIndexMonth = (item.indexYear * 100) + item.indexMonth
-                    // For example, a record from March 2024 gives 2024*100+2 = 202402. The sort
-                    // keeps each month's records together, so every month gets exactly one title
-                    // row, placed before its entries.
-                    if (newIndexMonth != curIndexMonth) {
-                        holders.add(
-                            ItemFinanceListTitleHolder(
-                                when(item.indexMonth) {
-                                    Calendar.JANUARY -> "Январь"
-                                    Calendar.FEBRUARY -> "Февраль"
-                                    Calendar.MARCH -> "Март"
-                                    Calendar.APRIL -> "Апрель"
-                                    Calendar.MAY -> "Май"
-                                    Calendar.JUNE -> "Июнь"
-                                    Calendar.JULY -> "Июль"
-                                    Calendar.AUGUST -> "Август"
-                                    Calendar.SEPTEMBER -> "Сентябрь"
-                                    Calendar.OCTOBER -> "Октябрь"
-                                    Calendar.NOVEMBER -> "Ноябрь"
-                                    Calendar.DECEMBER -> "Декабрь"
-                                    else -> throw Exception("Нет такого месяца")
-                                }
-                            )
-                        )
-                        curIndexMonth = newIndexMonth
-                    }
+                values.forEach { section ->
+                    holders.add(
+                        ItemFinanceListTitleHolder(getSectionTitle(section.first(), currentYear))
+                    )
 
-                    holders.add(
+                    section.mapTo(holders) { item ->
                         ItemFinanceListRegular1Holder(item.data) {
                             navigateTo(
                                 ScreenTransitionNew(
@@ -117,8 +96,7 @@
                                 )
                             )
                         }
-                    )
-
+                    }
                 }
                 // The finished title-and-entry list is the run result, and it is published to
                 // items in a single assignment.
@@ -128,9 +106,39 @@
     }
 
     /**
+     * Returns the title of the month section that the item belongs to. The year follows the month
+     * name unless it is the current year, so equal months of different years can be told apart.
+     */
+    private fun getSectionTitle(item: Data, currentYear: Int): String {
+        val month = when(item.indexMonth) {
+            Calendar.JANUARY -> "Январь"
+            Calendar.FEBRUARY -> "Февраль"
+            Calendar.MARCH -> "Март"
+            Calendar.APRIL -> "Апрель"
+            Calendar.MAY -> "Май"
+            Calendar.JUNE -> "Июнь"
+            Calendar.JULY -> "Июль"
+            Calendar.AUGUST -> "Август"
+            Calendar.SEPTEMBER -> "Сентябрь"
+            Calendar.OCTOBER -> "Октябрь"
+            Calendar.NOVEMBER -> "Ноябрь"
+            Calendar.DECEMBER -> "Декабрь"
+            else -> throw Exception("Нет такого месяца")
+        }
+
+        return if (item.indexYear == currentYear) month else "$month ${item.indexYear}"
+    }
+
+    /**
      * Pairs a record with the month and year taken from its createDt, where the month uses
-     * Calendar's zero-based numbering. These values serve as sort keys and as the section key.
+     * Calendar's zero-based numbering. These values serve as sort keys, make up the section key
+     * in [indexSection] and supply the section title.
      */
-    class Data(val indexMonth: Int, val indexYear: Int, val data: FinanceModel)
+    class Data(val indexMonth: Int, val indexYear: Int, val data: FinanceModel) {
+
+        // year * 100 + month identifies one month section. For example, a record from March 2024
+        // gives 2024*100+2 = 202402.
+        val indexSection: Int get() = (indexYear * 100) + indexMonth
+    }
 
 }
